When a frame's shape differs from the viewport's, the aspect-ratio scaling matrix always crops around the middle of the texture. A caller who knows where the subject is, such as a face near the top of a portrait frame, cannot keep it on screen. Let callers say which point of the texture should stay in view. The crop should sit as near to that point as it can without showing anything beyond the texture's edges, whether or not the picture is mirrored. Existing scaling calls and rotation must give exactly the matrices they give today.

scaleMatrix builds a scale that shrinks the side that is too long, then hands the matrix to centerMatrix. That helper subtracts the image of (0.5, 0.5) under the linear part from the translation and then adds a fixed 0.5 on both axes. The middle of the incoming coordinate square therefore always lands on the middle of the texture, and whatever is cropped away is taken equally from both ends.

That fixed 0.5 is the whole cause of the limitation. Nothing in the signature of scaleMatrix lets a caller say where the crop should sit, and its only inputs are the mirror flag and the two ratios. For a call picture where the interesting part is off centre, the visible window can cut it off even though there is enough texture to show it.

A caller could add an offset to the translation entries of the returned matrix, but that is a poor answer. It would need to know the column-major layout and recompute the visible fraction that scaleMatrix has already worked out. It would also have to limit the offset itself so that sampling does not run past 0 or 1. All of those facts are at hand inside the method, so the choice belongs there.

I add a second scaleMatrix that takes focusX and focusY after the existing three arguments, and the three-argument form calls it with the centre. I prefer a point to an offset, because a point means the same thing whatever the aspect ratios are, while a usable offset shrinks and grows with the cropped amount. The point is expressed in the texture coordinates that the matrix produces, in the range 0 to 1.

The subtraction in centerMatrix is still right, because the incoming square still has its middle at (0.5, 0.5). Only the second half changes: instead of adding 0.5, the helper adds a target passed in as centerX and centerY. That keeps one place that writes the translation, and rotateMatrix uses the same helper with the texture centre as its target, so a rotation still pivots where it does now.

The requested focus cannot simply be used as that target. With a visible span of half the axis, a target of 0.1 would show from -0.15 to 0.35, and the part below zero lies outside the texture. A small helper, clampCenter, moves the focus by the least amount that keeps the whole span inside 0 to 1. For a span of extent e, the allowed centres run from e/2 to 1 - e/2.

Take a viewport ratio of 0.5, a texture ratio of 1.0 and no mirroring. The vertical scale is 0.5, so today the vertical translation is 0 - 0.25 + 0.5 = 0.25 and the visible range is 0.25 to 0.75. With focusY at 0.1, clampCenter returns 0.25, the translation becomes 0 - 0.25 + 0.25 = 0, and the range is 0 to 0.5. With focusY at 0.6 no clamping is needed, the translation is 0.35 and the range is 0.35 to 0.85.

Mirroring needs a little care. The span must be measured from the unsigned scale, so I pass scaleX and not the possibly negated value that goes into scaleM. With a horizontal scale of 0.5 and the mirror on, the entry is -0.5, and a focusX of 0.9 is clamped to 0.75. The translation is 0 + 0.25 + 0.75 = 1, so the coordinates run from 1 down to 0.5. That is the same right-hand half an unmirrored picture would show, only reversed, which is what someone pointing at a place in the texture expects.

An axis that is not cropped has an extent of 1 and no freedom to move. The limits alone would already give 0.5 there, but I return the centre explicitly for any extent of 1 or more. It states the intent, and it also means an odd ratio that yields an extent above 1 cannot produce crossed limits and push the three-argument call off its present result.

Compatibility for existing calls follows from the arithmetic. With a focus of 0.5 and an extent below 1, the lower limit is under 0.5 and the upper one is at least 0.5, so the clamp returns 0.5 itself. centerMatrix then performs the same subtraction followed by the same addition of 0.5, in the same order, so the floats come out identical and not merely close. I still want a test to hold that.

A focus outside 0 to 1 ends up at the nearest edge position, which is a sensible reading for a tracked point that drifts off the frame. I do not throw for it, since a render path is a bad place to fail over a slightly wrong coordinate. A focus that is not a number does pass through the clamp on a cropped axis and spoils that translation, and I leave avoiding that to whoever computes the point.

The comments need attention too. The class header says every transform acts about the texture centre, and the one on centerMatrix gives a formula ending in (0.5,0.5); both stop being the full story, so I restate them. I also describe texRatio only relative to viewportRatio: when it is the larger one, the vertical axis is cropped. That is what the calculation does, and naming a width and height order could mislead callers about it.

Tests should compare the three-argument matrix with the five-argument one at (0.5, 0.5), mirrored and unmirrored, entry by entry. They should pin the two vertical examples above, the mirrored case that runs from 1 to 0.5, and a focus of -1 or 2 stopping at the edges. One more should show that a focus on the uncropped axis changes nothing, and another that rotateMatrix with 90 degrees still leaves (0.5, 0.5) in place. These call android.opengl.Matrix, so they probably have to run on a device or with a working substitute for that class.

@@ -1,9 +1,10 @@
 /*
  * Builds 4x4 column-major texture-coordinate matrices through android.opengl.Matrix, for
- * mirroring, rotation and aspect-ratio scaling, each acting about the texture centre (0.5, 0.5).
+ * mirroring, rotation and aspect-ratio scaling, each acting about the texture centre (0.5, 0.5)
+ * unless scaleMatrix is given another focus point to keep in view.
  * It also computes a display size for a frame aspect under three scaling modes. rotateMatrix and
- * scaleMatrix both pass their matrix through centerMatrix so the transform pivots on the centre
- * and not on the origin.
+ * scaleMatrix both pass their matrix through centerMatrix so the transform pivots on the chosen
+ * point and not on the origin.
  */
 package com.netease.nrtc.video.gl;
 
@@ -27,6 +28,11 @@
      */
     private static float BALANCED_ASPECT_RATIO = 9.f / 16.f;
 
+    /**
+     * The middle of either texture axis, and the focus used when the caller does not choose one.
+     */
+    private static final float TEXTURE_CENTER = 0.5f;
+
     public final static float[] flipXMatrix() {
 
         // Column-major: the first column negates x and the translation adds 1, so x becomes 1 - x
@@ -48,7 +54,7 @@
         float[] rotation = new float[16];
         android.opengl.Matrix.setRotateM(rotation, 0, angle, 0, 0, 1.0f);
 
-        centerMatrix(rotation);
+        centerMatrix(rotation, TEXTURE_CENTER, TEXTURE_CENTER);
         return multiplyMatrices(matrix, rotation);
     }
 
@@ -58,7 +64,27 @@
         return result;
     }
 
+    /**
+     * Crops the texture to the viewport ratio around the texture centre.
+     */
     public static float[] scaleMatrix(boolean flip, float viewportRatio, float texRatio) {
+        return scaleMatrix(flip, viewportRatio, texRatio, TEXTURE_CENTER, TEXTURE_CENTER);
+    }
+
+    /**
+     * Crops the texture to the viewport ratio and keeps the visible part as close to the focus
+     * point as the texture edges allow. Example: viewport 0.5 and texture 1.0 show half of the
+     * vertical axis; focusY 0.6 shows 0.35..0.85 and focusY 0.1 shows 0..0.5.
+     *
+     * @param flip          mirrors the picture horizontally, the visible part stays the same
+     * @param viewportRatio aspect ratio of the viewport
+     * @param texRatio      aspect ratio of the texture, in the same sense as viewportRatio; the
+     *                      vertical axis is cropped when this is the larger of the two
+     * @param focusX        horizontal focus in the texture coordinates the matrix produces, 0..1
+     * @param focusY        vertical focus in the texture coordinates the matrix produces, 0..1
+     */
+    public static float[] scaleMatrix(boolean flip, float viewportRatio, float texRatio,
+                                      float focusX, float focusY) {
         float scaleX = 1.0f;
         float scaleY = 1.0f;
         // The side that is too long is shrunk by the ratio of the two ratios. Example: viewport
@@ -76,21 +102,41 @@
         android.opengl.Matrix.setIdentityM(matrix, 0);
         android.opengl.Matrix.scaleM(matrix, 0, x, scaleY, 1.0f);
 
-        centerMatrix(matrix);
+        // scaleX and scaleY are the visible fractions of the axes. The unsigned scaleX is used
+        // here because mirroring does not change which part is visible.
+        float centerX = clampCenter(focusX, scaleX);
+        float centerY = clampCenter(focusY, scaleY);
+
+        centerMatrix(matrix, centerX, centerY);
         return matrix;
     }
 
     /**
-     * Rewrites the translation to t - M*(0.5,0.5) + (0.5,0.5), so the linear part acts about the
-     * centre. Example: a mirror with m0 = -1 gets x translation 0 + 0.5 + 0.5 = 1.
+     * Moves the focus by as little as needed for a visible span of the given extent, centred on
+     * the result, to stay inside 0..1. Example: focus 0.1 with extent 0.5 gives 0.25.
      */
-    private static void centerMatrix(float[] matrix) {
+    private static float clampCenter(float focus, float extent) {
+        // An axis that is not cropped leaves no room to move.
+        if(extent >= 1.0f) {
+            return TEXTURE_CENTER;
+        }
+
+        float half = extent * 0.5f;
+        return Math.max(half, Math.min(1.0f - half, focus));
+    }
+
+    /**
+     * Rewrites the translation to t - M*(0.5,0.5) + (centerX,centerY), so the linear part acts
+     * about the middle of the incoming coordinates and that middle lands on the given point.
+     * Example: a mirror with m0 = -1 and centerX 0.5 gets x translation 0 + 0.5 + 0.5 = 1.
+     */
+    private static void centerMatrix(float[] matrix, float centerX, float centerY) {
 
         matrix[12] -= (matrix[0] + matrix[4]) * 0.5f;
         matrix[13] -= (matrix[1] + matrix[5]) * 0.5f;
 
-        matrix[12] += 0.5f;
-        matrix[13] += 0.5f;
+        matrix[12] += centerX;
+        matrix[13] += centerY;
     }
 
     public static Point getScaledSize(ScalingType scalingType, float frameAspect, int maxW, int maxH) {
